The ordering row in the order settings section shows the device's IP address in its title, but that address is read only when the section starts. If the device joins another network, or loses and regains its connection, while the section stays open, the title keeps the old address until the user leaves and returns. Staff probably copy that address into other devices, so a stale one sends them to the wrong place. The title should follow connectivity changes for as long as the section is on screen. Titles without an address, and all wording, should stay as they are.

The ordering-row title is built in onStart. When meal ordering or smart ordering is on, the code joins a name, the IP label and the result of NetworkUtils.getIpAddress() into one string and hands it to orderNameIpText. The exception is smart mode while TableUtils.isNetworkMode() is true, where only the smart-order name appears. With both flags off, only the meal-order name appears. So there are two titles that carry an address and two that do not.

The weakness is that the address is frozen at the moment of the call. onStart runs when the section becomes visible, not when the network changes. A user can open the section, pull down the system shade, pick another Wi-Fi network and close the shade again. That probably never stops the fragment, so nothing rereads the address and the row goes on showing one the device no longer has.

Take meal ordering on and smart ordering off, with the device holding address A when the section opens. The present lines set the meal-order name followed by the label and A in parentheses. The device then moves to a network that gives it address B. Under the present lines the title still says A. Under the new ones the connectivity broadcast arrives, the same string is built again from the same name, and the title says B without the user leaving the section.

As a second case, take smart ordering on with network mode also on. Today the title is the bare smart-order name and the state text is set to an empty string. Under the new lines both results are identical, and no receiver is registered, because there is no address to keep current. A network change in this case does nothing at all, which is what I want.

For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but it needs a permission and a minimum platform level that I would have to check in the project, and its callbacks can arrive off the main thread. The broadcast is deprecated, yet it is still delivered to receivers registered from code, and it reaches onReceive on the main thread, so the text can be set there directly. Polling with a timer would also work, but it would wake up constantly for something that rarely changes.

Calling onStart again from the receiver would be the shortest route, and I reject it. It would run the superclass's start handling a second time and repeat the whole choice of business model for the sake of one text. It could also change the title to a different kind if a flag had moved in the meantime. The receiver should replace the address and nothing else, so I keep the name chosen at start in addressedOrderName and let refreshAddress build the string from it.

That gives the title code a natural split. showOrderName sets a plain name and stops watching the network. showOrderNameWithAddress remembers the name, shows it with the address and starts watching. The nested conditions then flatten into four cases in one chain: smart ordering in network mode, smart ordering otherwise, meal ordering, and neither. The two address strings, which today differ only in the name they start with, come from a single place, so the first display and every later refresh cannot drift apart in format.

While flattening, I also look at the state text. Its conditional asks again whether smart ordering is on, inside a branch that is only entered when smart ordering is on. The closed text on the other side therefore cannot be chosen unless the setting flips between two neighbouring calls. Setting the empty string directly gives the same result. I leave the state text alone in the other three cases, because the present title block does not touch it there either.

Registration has to be balanced. onStart may run many times over the life of one fragment, and the kind of title may differ between two runs. watchNetwork therefore compares the wanted state with networkWatched and does nothing when they agree. Two starts in a row with an address register once. A start without an address after one with it unregisters. onStop always asks for no watching, which is safe even when nothing was registered, whereas unregistering an unknown receiver throws.

I release the receiver in onStop and not in onDestroy. Once the section is stopped its title cannot be seen, and the next start reads the address afresh anyway, so holding the receiver longer gains nothing and could keep an activity alive after it is finished. The activity is still attached in onStop, so getActivity() is usable there, and I do the release before calling super.onStop().

There is one small timing question. The connection could change between reading the address and registering. This broadcast is sticky, so the latest one is delivered soon after registration and causes one more read, which closes that gap. The price is that the title is usually set twice on start with the same string, which the user cannot notice. I prefer that to filtering out the initial delivery and bringing the gap back.

Losing the connection also sends the broadcast. The title then shows whatever NetworkUtils.getIpAddress() returns without a network, just as it would today if the section were opened offline. What that value looks like still has to be checked, as does whether the helper reads the address live and does not cache it. I don't invent a new offline text, since the wording is meant to stay. An address that changes without any connectivity event, such as a renewed lease on the same network, is not covered until the next start.

Two existing comments need a touch. The note on the view fields says onStart changes them, which is no longer the whole story for orderNameIpText. The description at the top should also say that the address is followed while the section is started. The comment above the title conditions remains accurate, because which title belongs to which combination of flags does not change; I only add that the choice also decides about watching.

A test should pin the four flag combinations to their titles first, since the conditions are rearranged. Then, with meal ordering on, it should make the helper return A, start the fragment, switch the helper to B, send the connectivity broadcast and expect the title to contain B. The same sequence in smart network mode should leave the bare name. Finally, starting twice and stopping once should leave no receiver registered, and a broadcast after the stop should not change the text.

@@ -5,11 +5,17 @@
  * ordering-row title, which rows are visible and which screen each row opens. Listeners and
  * visibility are reassigned on each start, so changes made in the launched settings screens appear
  * when the user comes back. Smart-order mode is tested before open-table mode, so it wins when
- * both flags are set.
+ * both flags are set. When the ordering-row title shows the device's IP address, the address is
+ * read again on every connectivity change until onStop, so it stays current while the section is
+ * open.
  */
 package com.ixsalia.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,9 @@
 public class SettingOrderDishesFragment extends FragmentRoot {
     /**
      * These views are fields because onCreateView finds them and onStart, which the fragment
-     * lifecycle runs after it, changes their text, visibility and listeners.
+     * lifecycle runs after it, changes their text, visibility and listeners. The text of
+     * orderNameIpText can also change between onStart and onStop, when networkReceiver hears of a
+     * connectivity change.
      */
     TextView businessModelText;
     private TextView orderNameIpText;
@@ -50,6 +58,27 @@
     View tableTimeSettingLayout; // 开台时间设置
     View scanOrderLayout; // 扫码点菜
     View dividerLine;
+
+    /**
+     * The name that stands in front of the address in the ordering-row title. onStart chooses it,
+     * and it is only used while the title shows an address.
+     */
+    private String addressedOrderName;
+    /**
+     * True while networkReceiver is registered. It keeps registering and unregistering balanced
+     * when onStart runs several times or picks another kind of title.
+     */
+    private boolean networkWatched;
+    /**
+     * Puts the current address into the title after a connectivity change. Broadcasts arrive on
+     * the main thread, so the view can be changed directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAddress();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +107,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The title cannot be seen from here on, and the next onStart reads the address again.
+        watchNetwork(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -91,19 +127,18 @@
         // mode outside network mode shows the smart-order name, then the IP label and
         // NetworkUtils' address in parentheses. With both flags off, only the meal-order name is
         // shown.
-        if (AppConfiguration.ShopSettingsHolder().isMealOrderOpen() || AppConfiguration.ShopSettingsHolder().isSmartOrderMode()) {
-            if (AppConfiguration.ShopSettingsHolder().isSmartOrderMode()) {
-                if (TableUtils.isNetworkMode()) {
-                    orderNameIpText.setText(getString(R.string.smart_order_name));
-                    orderNameStateText.setText(AppConfiguration.ShopSettingsHolder().isSmartOrderMode() ? "" : getString(R.string.meal_order_closed));
-                } else {
-                    orderNameIpText.setText(getString(R.string.smart_order_name) + " (" + getString(R.string.meal_order_IP) + NetworkUtils.getIpAddress() + ")");
-                }
-            } else {
-                orderNameIpText.setText(getString(R.string.meal_order_name) + " (" + getString(R.string.meal_order_IP) + NetworkUtils.getIpAddress() + ")");
-            }
+        // The choice also decides whether connectivity changes are watched: only a title with an
+        // address has anything to keep current.
+        boolean smartOrderMode = AppConfiguration.ShopSettingsHolder().isSmartOrderMode();
+        if (smartOrderMode && TableUtils.isNetworkMode()) {
+            showOrderName(getString(R.string.smart_order_name));
+            orderNameStateText.setText("");
+        } else if (smartOrderMode) {
+            showOrderNameWithAddress(getString(R.string.smart_order_name));
+        } else if (AppConfiguration.ShopSettingsHolder().isMealOrderOpen()) {
+            showOrderNameWithAddress(getString(R.string.meal_order_name));
         } else {
-            orderNameIpText.setText(getString(R.string.meal_order_name));
+            showOrderName(getString(R.string.meal_order_name));
         }
 
         // In smart-order mode every row is visible, and the ordering, table and time rows open the
@@ -173,4 +208,48 @@
             dividerLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the ordering-row title without an address and stops following the network.
+     */
+    private void showOrderName(String name) {
+        orderNameIpText.setText(name);
+        watchNetwork(false);
+    }
+
+    /**
+     * Shows the ordering-row title with the device's address and keeps that address current until
+     * onStop or until a later start picks a title without one.
+     */
+    private void showOrderNameWithAddress(String name) {
+        addressedOrderName = name;
+        refreshAddress();
+        watchNetwork(true);
+    }
+
+    /**
+     * Reads the address again and rewrites the title around it. The name stays the one chosen in
+     * onStart, so the title keeps matching the rows that were set up there.
+     */
+    private void refreshAddress() {
+        orderNameIpText.setText(addressedOrderName + " (" + getString(R.string.meal_order_IP) + NetworkUtils.getIpAddress() + ")");
+    }
+
+    /**
+     * Registers or unregisters networkReceiver. Asking for the state that already holds does
+     * nothing.
+     */
+    private void watchNetwork(boolean watch) {
+        if (watch == networkWatched) {
+            return;
+        }
+        if (watch) {
+            // This broadcast is sticky, so a change that falls between reading the address and
+            // registering here is still delivered.
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkWatched = watch;
+    }
 }
